In a gift message, only the picture leads to the gift's detail screen. A tap on the rest of the card, such as the store name, product name or description, does nothing, so the card looks dead unless the user happens to hit the image. Tapping the card itself should open the same ticket or coupon detail screen that the image opens. A quick double tap on the card, or a card tap within a second of a detail screen opening, must not start another one. Gifts without an ID should still open nothing, and image and button taps should behave as they do now.

The gap is in onItemClick, whose body is empty. The comment above it says clicks are handled only by the button and image listeners set in bindView, and the file description says taps on the item itself do nothing. So this is a deliberate state, but a poor one for the user: the card carries a gift that has its own detail screen, and only the picture leads there. Someone who taps the product name gets no reaction at all.

The behaviour I want already exists, inside the image listener. Its accept method switches on content.getGift().getType(). For "TICKET" it creates a TicketDetailActivity, hands it the parsed ID through setTicketID and starts that class. For any other type it does the same with CouponDetailActivity and setCoupon_id. Both branches skip the launch when the ID is empty, and both add FLAG_ACTIVITY_NEW_TASK. Nothing in there depends on the image; even the context comes from v, the view passed to bindView.

The card should therefore run exactly that code. Copying the switch into onItemClick would be the shortest route, but then two places would have to agree on which type opens which screen and on what an empty ID means. I prefer to move the launch into a private method, openGiftDetail, taking a Context and the GiftMessage. The image listener then calls it with v.getContext(), and onItemClick calls it with view.getContext().

Another route would be to attach one more click listener in bindView, to the root view, and leave onItemClick empty. I decide against that. The provider already receives item clicks through onItemClick, and a listener on the inner view would probably swallow the tap before whatever delivers that callback sees it. It could also disturb other gestures on the message row. Filling in the hook that exists for this purpose is the smaller intrusion.

Once the launch lives in one method, its two branches can be tidied without altering the result. The empty check is the same in both, so it moves to the top as an early return. Adding the flag and starting the activity are also the same, so they follow the switch. What stays inside each case is the part that really differs: which activity class is used and which setter receives the ID. The switch keeps its "TICKET" case and its default, so an unknown type still goes to the coupon screen.

The odd part is that the ID is set on a freshly constructed activity object that is never started itself; only its class goes into the Intent. That works only if the setters store the ID somewhere shared, probably in a static field. I leave that mechanism alone, because changing how the ID travels would involve the two detail activities. What matters here is that the card uses the same setters as the image, in the same order: set first, then start.

Double taps need attention. The handlers attached in bindView are throttled, but onItemClick is a plain callback with no Rx stream behind it, so nothing there would stop two quick taps from starting two detail screens. With NEW_TASK and no further flags the second start probably stacks a second copy, which the user then has to back out of twice. The card needs its own check before this feature is pleasant to use.

I do that check with a timestamp. The method records SystemClock.elapsedRealtime() in lastDetailOpenTime just before it starts the activity, and onItemClick returns early while less than DETAIL_THROTTLE_MS has passed. The constant is one second, written as TimeUnit.SECONDS.toMillis(1). I pick elapsedRealtime over the wall clock because a change of the system time must not lock the card or reopen the window early. Building a PublishSubject just to reuse throttleFirst would be heavier than one subtraction.

Recording the time inside openGiftDetail, and not in onItemClick, means an image launch counts as well. If a finger hits the picture and then slips onto the text next to it, the card tap that follows is dropped. The reverse order is not covered: an image tap soon after a card tap still goes through, because I do not put the new check in front of the image listener. That keeps image behaviour exactly as it is, and I accept the rare leftover case.

Take a ticket gift with type "TICKET" and ID "42". Today a tap on its picture sets ticket ID 42 and starts TicketDetailActivity, while a tap on its product name enters the empty onItemClick and ends there. Afterwards both taps arrive in openGiftDetail, parse 42 and start the same class. If the card launch happens at 500000 milliseconds of uptime and a second card tap comes at 500300, the difference is 300, below 1000, and it is ignored. A tap at 501000 gives 1000, which is not below the limit, so it opens.

A gift of another type with an empty ID shows the other edge. Today the image listener reaches the default case, finds the ID empty and starts nothing. With the shared method both the image and the card return at the first check. The timestamp is written only after that point, so a tap on such a card does not use up the window, and a tap on a valid gift right afterwards still works. A gift of that same type with ID "7" opens CouponDetailActivity from either place.

A non-numeric ID still makes Long.parseLong throw, just as it does for the image now. The card makes that easier to reach, since it is a bigger target. I keep it as it is, because swallowing the error would be a separate decision about what the user should see, and it would have to cover the image too. The parse also happens before the timestamp is stored, so a failed launch never counts as one.

The timestamp is an instance field. The app registers a single GiftMessageProvider as the message template, so all gift cards probably share one window. Whether the chat kit passes that same object to every row still has to be checked, but either way a double tap on one card is caught as long as the row keeps its provider between the taps. The cost of sharing is that a tap on a second card within a second of the first is dropped, by which time the detail screen is probably already covering the list. The click callbacks run on the main thread, so the field needs no locking.

Two comments become false and have to change with the behaviour: the file description that says item taps do nothing, and the one above onItemClick. Tests should pin down that onItemClick starts the ticket detail class for "TICKET" and the coupon class for any other type, that an empty ID starts nothing, that two item clicks inside the second start one activity, and that an image click starts the same class, with the same flag, as before. The constructor and overridden signatures stay as they are, so the registration needs no attention.

@@ -3,8 +3,8 @@
  * in a ViewHolder tag. bindView resolves display names for the sender and the target, picks ticket
  * or coupon wording from the gift type, fills in the store, product and image, and attaches
  * throttled click handlers. The button opens the user's ticket or coupon list, and the image opens
- * the detail screen for the gift's ID. The list summary is a fixed bracketed label, and taps on
- * the item itself do nothing.
+ * the detail screen for the gift's ID. A tap on the rest of the card opens the same detail screen,
+ * unless one was opened less than a second before. The list summary is a fixed bracketed label.
  */
 package com.evmelix.im.message.provider;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -42,6 +43,13 @@
 
 @ProviderTag(messageContent = GiftMessage.class, showReadState = true)
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
+
+    // Card taps are ignored for this long after a detail screen was opened. It matches the
+    // one-second throttle of the button and image handlers.
+    private static final long DETAIL_THROTTLE_MS = TimeUnit.SECONDS.toMillis(1);
+
+    // SystemClock.elapsedRealtime() of the last detail launch, from the image or from the card.
+    private long lastDetailOpenTime;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -126,31 +134,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Intent intent;
-                        switch (content.getGift().getType()) {
-                            case "TICKET":
-                                // An empty ID skips the launch entirely; a non-numeric ID makes
-                                // parseLong throw.
-                                if (!content.getGift().getId().isEmpty()) {
-                                    TicketDetailActivity ticketDetail = new TicketDetailActivity();
-                                    ticketDetail.setTicketID(Long.parseLong(content.getGift().getId()));
-                                    intent = new Intent(v.getContext(), ticketDetail.getClass());
-                                    // NEW_TASK lets the start succeed even if the view's context
-                                    // is not an Activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    v.getContext().startActivity(intent);
-                                }
-                                break;
-                            default:
-                                if (!content.getGift().getId().isEmpty()) {
-                                    CouponDetailActivity couponDetail = new CouponDetailActivity();
-                                    couponDetail.setCoupon_id(Long.parseLong(content.getGift().getId()));
-                                    intent = new Intent(v.getContext(), couponDetail.getClass());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    v.getContext().startActivity(intent);
-                                }
-                                break;
-                        }
+                        openGiftDetail(v.getContext(), content);
                     }
                 });
     }
@@ -162,10 +146,48 @@
     }
 
     /**
-     * Clicks are handled only by the button and image listeners set in bindView.
+     * Opens the gift's detail screen for taps on the card outside the button and the image, which
+     * have their own listeners set in bindView.
      */
     @Override
     public void onItemClick(View view, int position, GiftMessage content, UIMessage message) {
+        // There is no Rx stream to throttle here, so the window is checked by hand. It counts from
+        // the last detail launch, whether that came from the card or from the image.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastDetailOpenTime;
+        if (sinceLastOpen < DETAIL_THROTTLE_MS) {
+            return;
+        }
+        openGiftDetail(view.getContext(), content);
+    }
+
+    /**
+     * Opens the ticket or coupon detail screen for the gift's ID. Shared by taps on the image and
+     * on the card, so both always lead to the same screen.
+     */
+    private void openGiftDetail(Context context, GiftMessage content) {
+        String giftId = content.getGift().getId();
+        // An empty ID skips the launch entirely; a non-numeric ID makes parseLong throw.
+        if (giftId.isEmpty()) {
+            return;
+        }
+
+        Intent intent;
+        switch (content.getGift().getType()) {
+            case "TICKET":
+                TicketDetailActivity ticketDetail = new TicketDetailActivity();
+                ticketDetail.setTicketID(Long.parseLong(giftId));
+                intent = new Intent(context, ticketDetail.getClass());
+                break;
+            default:
+                CouponDetailActivity couponDetail = new CouponDetailActivity();
+                couponDetail.setCoupon_id(Long.parseLong(giftId));
+                intent = new Intent(context, couponDetail.getClass());
+                break;
+        }
+        // NEW_TASK lets the start succeed even if the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        lastDetailOpenTime = SystemClock.elapsedRealtime();
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
